The subscription screen empties the whole "MyPrefs" preference file every time its activity is created, including when Android merely rebuilds the same screen after a rotation or restores it after killing the process. Anything stored there while the screen is open is then lost without the user doing anything. The file should be emptied only when the screen is newly opened, and a rebuilt screen should leave it untouched.

The present code gets an editor for "MyPrefs", calls clear() and apply(), and logs that the clean-up succeeded, all without any condition. The class comment says the same: the wipe happens each time the activity is created. Android creates an activity more often than a user opens it, though. A rotation, a theme or language change, or a return after the process was killed all build a new instance for a screen the user never left, and each of them empties the file again.

The signal I need is already there, because savedInstanceState is null on a fresh launch and holds a Bundle when Android recreates an earlier instance. I therefore put the existing clean-up inside a check for null. A flag in the companion object would survive a rotation but not process death, and it would also wrongly suppress the wipe when the user closes the screen and opens it again. Checking isChangingConfigurations while the old instance is destroyed would miss process death as well. Storing my own marker in the saved state would only repeat what the Bundle's presence already says.

Suppose "MyPrefs" holds one key, "a", and the user opens the screen. savedInstanceState is null, so both the present and the new lines empty the file. Now suppose some code writes "b" = 1 while the screen is up, and the device rotates. The present lines run clear() again, and "b" is gone. With the check, savedInstanceState is a Bundle, the block is skipped, and "b" is still 1. If the user then leaves and opens the screen again, the new instance receives null and the file is emptied, exactly as happens today.

One case deserves thought: apply() writes to disk in the background, so a process killed right after the first launch could in theory lose the wipe, and the restored instance would no longer repeat it. Android waits for pending apply() writes when an activity stops, and a screen that is later restored has normally been stopped first, so I accept this and keep apply() rather than block the main thread with commit(). The log line moves inside the check too, since a success message would be false when nothing has been cleared. The class comment also has to change, because its claim about every creation stops being true. Other code that relied on a rotation to empty the file would notice the difference, but that seems an unlikely thing to depend on.

A test should pin down both sides of the condition. It launches the activity with a key already in "MyPrefs" and checks that the key is gone. It then writes a new key, recreates the activity through ActivityScenario, and checks that this key is still present with its value. A second, separate launch should empty the file again, which guards against a solution that wipes only once per process. Such a test probably needs a test application that supplies the injected dependencies.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription screen: once Dagger fills the injected fields, it inflates the layout,
  * finds two buttons and gives each its own click listener, gets a SettingsViewModel from the
- * injected factory, and sets up a toolbar whose up arrow is tinted and closes the screen. Each
- * time the activity is created, it also wipes the whole "MyPrefs" preference file.
+ * injected factory, and sets up a toolbar whose up arrow is tinted and closes the screen. A fresh
+ * launch also wipes the whole "MyPrefs" preference file; when Android recreates the same screen,
+ * for example after a rotation, that file is left alone.
  */
 package com.norviro.norviro.ui.assinatura
 
@@ -74,13 +75,18 @@
             )
         }
 
-        // Limpa as preferências salvas
-        val editor: SharedPreferences.Editor = getSharedPreferences("MyPrefs", 0).edit()
-        // Mode 0 is MODE_PRIVATE, and clear() removes every key in the file; apply() writes in the
-        // background and reports no failure, so the log line below runs either way.
-        editor.clear()
-        editor.apply()
-        Log.d("AssinaturaActivity", "Observa\u00e7\u00f5es limpas com sucesso.")
+        // Limpa as preferências salvas, mas só quando a tela é aberta de novo
+        // savedInstanceState is null only on a fresh launch. After a rotation or a restore from
+        // process death it holds a Bundle, and values stored since the launch must survive.
+        if (savedInstanceState == null) {
+            val editor: SharedPreferences.Editor = getSharedPreferences("MyPrefs", 0).edit()
+            // Mode 0 is MODE_PRIVATE, and clear() removes every key in the file; apply() writes in
+            // the background and reports no failure, so the log line below runs whether or not the
+            // write succeeds.
+            editor.clear()
+            editor.apply()
+            Log.d("AssinaturaActivity", "Observa\u00e7\u00f5es limpas com sucesso.")
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
